When a measure row's factors (parts, length, width, height/weight) do not agree with the total on the sheet, the line silently drops the factors and keeps only the total. Afterwards nobody can tell three cases apart: the factors were kept, the sheet had no factors, or the sheet had factors that were thrown away. The size of the disagreement is lost too. Each parsed line should still carry the sheet total, the product of its factors, and whether factors were given and kept. It should also report the gap, so importers can point users to rows that need a manual check.

Today Builder.quantita builds a Masse from the four factors and evaluates it with MassenUtil.getMasse against the shared ProjectCache. It then compares the result with the sheet total using BigDecimalUtil.compare and MAX_DIFF. If the compare returns 0, the Masse with A to D is kept. Otherwise a fresh Masse is created that holds only F, filled from the total when the total is not null. The value of bdMasse, the incoming quantita and the fact that factors existed at all are local to the method, so they are gone once it returns.

The result is that ArchVisionLine only exposes the final Masse. A caller looking at a line whose Masse has only F cannot tell two cases apart. One is a row that simply had a total and no factors. The other is a row where the surveyor typed factors that do not multiply out to the total, which is exactly the kind of row a user wants to see before prices are built on it. The importer copies fields such as B and D out of av.quantita, so for a rejected row it gets nothing there and has no hint why.

What I want is for the line to keep the evidence of that decision. I keep the sheet total as it was read, and the computed product of the factors whenever at least one factor was given. I also record two booleans: whether factors were present, and whether they were accepted. On top of these I add two small read methods. One gives the absolute gap between product and total. The other says whether factors were present but dropped. Together they let an importer or a dialog list the suspicious rows without recomputing anything.

I considered not storing anything and letting callers recompute getMasse on their side. That would mean every caller needs a ProjectCache and the same tolerance. It would also need the original factor strings, which the rejected Masse no longer holds. So the information has to be captured at the one place where it exists, inside quantita. I also considered keeping the rejected factors in A to D next to F. That would change what av.quantita.getB() and getD() return for rejected rows, and the importer relies on those staying empty in that case. The Masse therefore stays exactly as it is built today, and the extra facts go into separate final fields on the line.

The new fields follow the class's own pattern. They are public final on ArchVisionLine, private in Builder, and copied in the private constructor. The Builder fields are set only inside quantita, because that is where the values are known. If quantita is never called, the totals stay null and both booleans are false, so a line without a measure reports no factors and no gap. Calling quantita a second time overwrites all of them together with the Masse, so they cannot drift apart.

The presence test is simply whether any of parti, lung, larg or hpeso is non-null, which matches the conditions the method already uses before each setter. I store the computed product only when factors are present. For a Masse with no factors, getMasse probably returns zero or null, and treating that as a product would make a total-only row look like a huge mismatch. With the product set to null, the gap is null for such rows and the dropped-factors check is false, as it should be.

The gap is the absolute difference of product and sheet total. It is null when either value is null, so a row with factors but an empty total column reports no gap. That row is still reported as having dropped factors, provided BigDecimalUtil.compare does not return 0 for a null total. The current Javadoc already says a rejected row with a null total ends up as an empty Masse, so that path exists. The decision on acceptance itself stays untouched: the same compare call and the same MAX_DIFF decide, and I only turn the one-line if into a braced branch like the else and set the accepted flag in both.

Take the example from the Javadoc: parts 2, length 3 and total 6.004. Today, if getMasse yields 6, the compare accepts it and the line holds A "2" and B "3" and nothing else. With the change, the Masse is the same. In addition, quantitaFoglio is 6.004, quantitaFattori is 6, both booleans are true, the gap is 0.004 and the dropped-factors check is false. Now take parts 2, length 3 and total 7. Today the line ends up with only F "7". Afterwards it still has only F "7", but it also reports factors present, not accepted, a product of 6 and a gap of 1. That makes the row easy to flag.

For a row with only a total of 5 and no factors, the Masse outcome is whatever it is today, because the compare logic is unchanged. The new fields report no factors, a null product, a null gap and no dropped factors, while quantitaFoglio is 5. This is the distinction that was missing.

Callers keep compiling and behaving the same. Every existing field and builder method keeps its name and meaning. The importer reads tariffa, articolo, designazione, unita, prezzoUnitario and quantita and gets the same values as before. The additions are purely extra members. I also update the file header comment and the Javadoc of quantita, so that neither claims the method only decides between A to D and F any more.

A test should pin down the cases above. Accepted factors within tolerance should keep A and B and report the small gap with no dropped factors. Disagreeing factors should keep only F and report the larger gap with dropped factors. A total-only row should report no factors, a null product and a null gap. A row with factors and a null total should have an empty Masse, a null gap and a true dropped-factors check. A test should also cover a builder whose quantita was never called, where all new values are null or false.

One subtle point for the test is that the gap subtracts the sheet total from the BigDecimal as returned by getMasse, so its scale is the larger of the two scales. The test should compare with compareTo rather than equals to avoid failing on scale alone.

@@ -2,7 +2,9 @@
  * Holds one parsed measure line in final fields filled through Builder. importMassen sets the
  * header values and the measure for each row and adds the unit and price at the group's SOMMANO
  * row before build. Builder.quantita keeps the four factors only when MassenUtil.getMasse on them
- * agrees with the sheet total within MAX_DIFF; otherwise only F holds the total.
+ * agrees with the sheet total within MAX_DIFF; otherwise only F holds the total. Each line also
+ * keeps the sheet total, the product of its factors and whether factors were given and kept, so
+ * callers can point users to rows whose factors disagree with the total.
  */
 package eu.beltelix.myava.util.bim.archvision;
 
@@ -22,6 +24,23 @@
 	public final String unita;
 	public final Masse quantita;
 	public final BigDecimal prezzoUnitario;
+	/**
+	 * Total as read from the sheet's quantity column, whether or not the factors were kept. Null
+	 * when the sheet has no total or quantita was never set.
+	 */
+	public final BigDecimal quantitaFoglio;
+	/**
+	 * Product of the factors as computed by MassenUtil.getMasse, or null when the row has no factor.
+	 */
+	public final BigDecimal quantitaFattori;
+	/**
+	 * True when at least one of the four factors was given on the sheet.
+	 */
+	public final boolean fattoriPresenti;
+	/**
+	 * True when quantita holds the factors in A to D, false when it holds only the total in F.
+	 */
+	public final boolean fattoriAccettati;
 
 	public static class Builder {
 		private Integer nr;
@@ -31,6 +50,10 @@
 		private String unita;
 		private Masse quantita;
 		private BigDecimal prezzoUnitario;
+		private BigDecimal quantitaFoglio;
+		private BigDecimal quantitaFattori;
+		private boolean fattoriPresenti;
+		private boolean fattoriAccettati;
 
 		/**
 		 * All builders share this cache over an empty Project when evaluating factors.
@@ -68,6 +91,10 @@
 		 * "2" and B "3" if getMasse yields 6 and BigDecimalUtil.compare treats the 0.004 gap as
 		 * within MAX_DIFF. When the factors are rejected, a null total leaves the Masse entirely
 		 * empty.
+		 * <p>
+		 * Besides the Masse, the builder keeps the sheet total, the product of the factors and
+		 * whether factors were given and kept, so the line can report how far the sheet total
+		 * deviates from its own factors.
 		 */
 		public Builder quantita(BigDecimal parti, BigDecimal lung, BigDecimal larg, BigDecimal hpeso, BigDecimal quantita) {
 			Masse m = new Masse();
@@ -81,11 +108,17 @@
 			if (hpeso != null)
 				m.setD(hpeso.toPlainString());
 
+			boolean presenti = parti != null || lung != null || larg != null || hpeso != null;
 			BigDecimal bdMasse = MassenUtil.getMasse(m, projectCache);
-			if (BigDecimalUtil.compare(bdMasse, quantita, MAX_DIFF) == 0)
+			this.quantitaFoglio = quantita;
+			this.quantitaFattori = presenti ? bdMasse : null;
+			this.fattoriPresenti = presenti;
+			if (BigDecimalUtil.compare(bdMasse, quantita, MAX_DIFF) == 0) {
 				this.quantita = m;
-			else {
+				this.fattoriAccettati = true;
+			} else {
 				this.quantita = new Masse();
+				this.fattoriAccettati = false;
 				if (quantita != null)
 					this.quantita.setF(quantita.toPlainString());
 			}
@@ -110,5 +143,27 @@
 		unita = builder.unita;
 		quantita = builder.quantita;
 		prezzoUnitario = builder.prezzoUnitario;
+		quantitaFoglio = builder.quantitaFoglio;
+		quantitaFattori = builder.quantitaFattori;
+		fattoriPresenti = builder.fattoriPresenti;
+		fattoriAccettati = builder.fattoriAccettati;
+	}
+
+	/**
+	 * Absolute gap between the product of the factors and the sheet total, or null when either of
+	 * them is unknown.
+	 */
+	public BigDecimal getScostamento() {
+		if (quantitaFattori == null || quantitaFoglio == null)
+			return null;
+		return quantitaFattori.subtract(quantitaFoglio).abs();
+	}
+
+	/**
+	 * True when the sheet gave factors that were dropped because they disagree with the total, so
+	 * the line needs a manual check.
+	 */
+	public boolean isFattoriScartati() {
+		return fattoriPresenti && !fattoriAccettati;
 	}
 }
